The four preview slots, for the sample, the sample list, the screen and the dialog, each carry their own copy of the same execute-or-skip check on the change flags. Only the preview they call differs. A slip in one copy could leave the composer out of step for that slot alone. State the rule once for these four slots, with no change in what any of them draws, skips or returns.

`samplePreviewContent`, `sampleListPreviewContent`, `screenPreviewContent` and `dialogPreviewContent` are the same function with one line swapped. Each casts `p1` to `Composer` and `p2` to `Int`, and passes `flags and 1` and `(flags and 3) != 2` to `shouldExecute`. Then it either calls its preview or calls `skipToGroupEnd`. The bit arithmetic and the mandatory skip are the delicate parts, and they are spelled out four times around a single delegating call. A wrong mask or a forgotten skip in one copy would still compile and would be easy to overlook.

I want the rule in one private helper, `drawOrSkip`, which takes the composer, the flags and the content to run. Each slot then reads as its cast, its preview call and its `return Unit`. A smaller helper that only answers whether to draw would hide the masks, but every slot would still have to remember the else branch, and that is the half that is easiest to lose. Merging the four slots into one function that picks the preview is no better, because it would need a second selector. The call shapes also differ: the `SampleComposables` calls take 0 and then the composer, while the `PreviewComposables` calls take null, the composer and 0.

I make the helper `inline`, so the content lambda is expanded in place and drawing a slot allocates no extra function object. The content has type `() -> Unit`, so whatever a preview call might return is dropped, just as it is when the call stands as a statement. Each slot keeps `val composer = p1 as Composer` as its first line and casts `p2` in the helper call. A wrong `p1` therefore still fails before a wrong `p2`, and both fail before the composer is asked anything.

With flags 2, the present lines call `shouldExecute(0, false)`, and the helper passes the same pair. With flags 3, both give `shouldExecute(1, true)`. Flags 6 also gives `(0, false)`, because only the low two bits count. In every case the composer's answer decides between the preview call and exactly one `skipToGroupEnd`, and the slot returns `Unit` either way.

`actionLabelContent` opens with the same check, but I leave it alone. The four preview slots do nothing except delegate, so they gain the most, and keeping to them makes the change easy to verify. No signature changes, so whatever dispatches to these functions is unaffected. A test should use a fake composer that records its calls and run each of the four slots with flags 2 and 3. It should pin the arguments given to `shouldExecute`, and check that a refusal leads to one skip and no preview, while an acceptance leads to the preview and no skip.

@@ -617,12 +617,7 @@
      */
     private fun samplePreviewContent(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
-        val flags = p2 as Int
-        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-            SampleComposables.previewSample(0, composer)
-        } else {
-            composer.skipToGroupEnd()
-        }
+        drawOrSkip(composer, p2 as Int) { SampleComposables.previewSample(0, composer) }
         return Unit
     }
 
@@ -631,12 +626,7 @@
      */
     private fun sampleListPreviewContent(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
-        val flags = p2 as Int
-        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-            SampleComposables.previewSampleList(0, composer)
-        } else {
-            composer.skipToGroupEnd()
-        }
+        drawOrSkip(composer, p2 as Int) { SampleComposables.previewSampleList(0, composer) }
         return Unit
     }
 
@@ -645,12 +635,7 @@
      */
     private fun screenPreviewContent(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
-        val flags = p2 as Int
-        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-            PreviewComposables.screenPreview(null, composer, 0)
-        } else {
-            composer.skipToGroupEnd()
-        }
+        drawOrSkip(composer, p2 as Int) { PreviewComposables.screenPreview(null, composer, 0) }
         return Unit
     }
 
@@ -660,13 +645,20 @@
      */
     private fun dialogPreviewContent(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
-        val flags = p2 as Int
-        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-            PreviewComposables.dialogPreview(null, composer, 0)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
+        drawOrSkip(composer, p2 as Int) { PreviewComposables.dialogPreview(null, composer, 0) }
+        return Unit
+    }
+
+    /**
+     * Runs `content` when the composer accepts the low two bits of `flags`. Otherwise it calls
+     * `skipToGroupEnd`, so the composer stays in step with the group the slot was called in.
+     */
+    private inline fun drawOrSkip(composer: Composer, flags: Int, content: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
     }
 
     private fun actionLabelContent(p1: Any?, p2: Any?): Any {
